Code that starts a recording operation through CmmRecordingService often cannot tell whether anything was started. requestTranscript, requestDownload and requestRecording give nothing back, even when there is no native service or the native side answers false. registerSink also stops silently when the sink UI fails to initialize. A screen can then wait for a result that was never requested. Each of these four calls should tell its caller whether it went through, using false for every case where it did not. Existing callers that ignore the outcome must keep working, and the native calls must stay the same.

The gap is in what these methods tell their callers. requestTranscript, requestDownload and requestRecording are declared without a return type, so they return Unit. Each leaves early when mNativeHandler is 0 and otherwise calls its native function, but both paths look the same from outside. In requestTranscript the comment even states that the Boolean from the native request is discarded. The information already reaches this class and stops there.

registerSink has the same problem with one more silent path. It returns when mNativeHandler is 0, and it also returns when the UI is not initialized and ui.init() gives 0. Only when it passes both checks does it call setEventSinkImpl. A caller that registers and then starts a request has no way to know that the sink was never connected, and the sink is probably how results come back.

The convention to follow is already here. The play request just above requestTranscript gives false when mNativeHandler is 0 and otherwise the result of requestPlayRecordingURLImpl. If the other three requests do the same, a caller can treat them all alike. So I make them return Boolean, with false for a handle of 0 and the native answer unchanged in every other case.

I considered throwing an exception, or returning a richer result that separates a missing service from a native refusal. Throwing would break callers that rightly make these calls today and ignore the outcome. A richer type would differ from the play request, and a caller that wants to stop a spinner or offer a retry needs only yes or no. Plain Boolean is enough, and I write in the class comment that a handle of 0 gives the same values as a refused request or a missing item.

Take requestTranscript("rec-1") on a service whose handle is 0. At present it returns Unit without a native call; with the new lines it returns false, still without a native call. With a handle of 42 and a native answer of false, the present method also returns Unit, so a refusal cannot be told from success. The new method returns false there, and true when requestRecordingTranscriptImpl returns true. requestDownload and requestRecording behave the same way with requestDownloadMediaFileImpl and requestRecordingImpl.

For registerSink, setEventSinkImpl gives no answer that the present code uses, so I should not promise too much. True means that the UI was initialized and its pointer was handed to the native side, and false means that one of the two early exits was taken. If the UI is already initialized, the short-circuit in the condition skips init, setEventSinkImpl runs again as it does today, and the method returns true. With a handle of 42, an uninitialized UI and init() returning 0, the result is false and setEventSinkImpl is not reached.

The meaning of true on the requests also needs care. It is only the immediate answer of the native call, and the transcript, media file or recording probably becomes available later. A caller must not read true as "the file is here". I put that in the comments on the methods, because a Boolean on something called requestDownload is easy to misread. For the same reason I leave the native answer as it is, instead of combining it with any check on the item itself.

Compatibility is mostly simple. The names and parameters do not change, so a Kotlin or Java call that ignores the result still compiles from source. The return type is part of the JVM method signature, though, so anything compiled separately against this class would have to be recompiled. The program obtains the service through getSIPRecordingService(), which returns null when the native value is 0, so a safe call on it yields a nullable Boolean. A caller that wants one answer can compare it with true, which treats a null service as a failed request too.

Two existing comments need attention. The one at the top of the file describes the forwarding and the sink handling, so it should now mention the returned values. The class comment says that with a handle of 0 every method does nothing or returns false or null, and after this change doing nothing without an answer applies to releaseSink alone. I leave releaseSink as it is, since a caller that is disconnecting has nothing to wait for.

Tests should first pin down the handle of 0: registerSink, requestTranscript, requestDownload and requestRecording must all return false. That needs no native library, because each method returns before any native call. With a native stub, each of the three requests should pass through both true and false, with the ids arriving in the same order as today. For registerSink, the cases worth covering are a UI that is already initialized, one whose init succeeds, and one whose init returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recording service handle. Each public method first returns early when the handle
- * is 0, then forwards to an external JNI function. registerSink connects the shared
- * CmmRecordingServiceSinkUI to the native side, initializing it only when needed, and releaseSink
+ * is 0, then forwards to an external JNI function. The request methods return the Boolean that the
+ * native side answers with. registerSink connects the shared CmmRecordingServiceSinkUI to the
+ * native side, initializing it only when needed, and returns whether it got that far. releaseSink
  * disconnects it and uninitializes it. Media file items arrive as serialized protobuf bytes that
  * are parsed here, while recordings arrive as native handles wrapped in CmmCallRecording.
  */
@@ -13,8 +14,8 @@
 import us.zoom.zphone.server.ISIPBaseListenerUI
 
 /**
- * A handle of 0 means there is no native object, and then every method does nothing or returns
- * false or null.
+ * A handle of 0 means there is no native object. releaseSink then does nothing, and every other
+ * method returns false or null, the same values that a refused request or a missing item gives.
  */
 class CmmRecordingService(val mNativeHandler: Long) {
 
@@ -58,17 +59,24 @@
         lazyMode: Boolean
     ): Boolean
 
-    fun registerSink() {
+    /**
+     * Connects the shared sink UI to the native service.
+     *
+     * @return true if the sink was handed to the native side, false if there is no native service
+     * or the sink UI could not be initialized
+     */
+    fun registerSink(): Boolean {
         if (mNativeHandler == 0L) {
-            return
+            return false
         }
         val ui: ISIPBaseListenerUI = CmmRecordingServiceSinkUI.getInstance()
         // Init runs only when the UI is not already initialized. If init returns 0, registration
-        // stops, so a zero UI pointer never reaches the native side.
+        // stops with false, so a zero UI pointer never reaches the native side.
         if (!ui.initialized() && ui.init() == 0L) {
-            return
+            return false
         }
         setEventSinkImpl(mNativeHandler, ui.mNativeHandler)
+        return true
     }
 
     fun releaseSink() {
@@ -92,15 +100,26 @@
         mNativeHandler == 0L
     ) false else requestPlayRecordingURLImpl(mNativeHandler, recordingId)
 
-    fun requestTranscript(recordingId: String) {
-        if (mNativeHandler == 0L) return
-        // The Boolean from the native request is discarded.
-        requestRecordingTranscriptImpl(mNativeHandler, recordingId)
+    /**
+     * Asks the native service for the transcript of a recording.
+     *
+     * @return the answer of the native request, or false if there is no native service. True does
+     * not mean that the transcript is already available.
+     */
+    fun requestTranscript(recordingId: String): Boolean {
+        if (mNativeHandler == 0L) return false
+        return requestRecordingTranscriptImpl(mNativeHandler, recordingId)
     }
 
-    fun requestDownload(recordingId: String) {
-        if (mNativeHandler == 0L) return
-        requestDownloadMediaFileImpl(mNativeHandler, recordingId)
+    /**
+     * Asks the native service to download the media file of a recording.
+     *
+     * @return the answer of the native request, or false if there is no native service. True does
+     * not mean that the file is already downloaded.
+     */
+    fun requestDownload(recordingId: String): Boolean {
+        if (mNativeHandler == 0L) return false
+        return requestDownloadMediaFileImpl(mNativeHandler, recordingId)
     }
 
     fun getMediaFileItem(fileId: String): PhoneProtos.CmmSIPMediaFileItemProto? {
@@ -117,11 +136,17 @@
         return null
     }
 
-    fun requestRecording(recordingId: String, callLogId: String) {
+    /**
+     * Asks the native service for the recording that belongs to a call log.
+     *
+     * @return the answer of the native request, or false if there is no native service. True does
+     * not mean that the recording is already available.
+     */
+    fun requestRecording(recordingId: String, callLogId: String): Boolean {
         if (mNativeHandler == 0L) {
-            return
+            return false
         }
-        requestRecordingImpl(mNativeHandler, recordingId, callLogId)
+        return requestRecordingImpl(mNativeHandler, recordingId, callLogId)
     }
 
     fun getRecording(recordingId: String): CmmCallRecording? {
